When no username is given, one is generated from the display name. If the generated name is taken, generation starts again from the same display name, with no limit. For a display name whose generated names are all in use, sign-up can therefore hang, doing one lookup after another.

After five taken names, generation should fall back to a numbered variant of the last one, such as "ann_1", then "ann_2", until one is free. Numbered names must satisfy the username rules we apply to typed names, including the 24-character limit. A generated name that is free should still be returned unchanged.

Today generateUserName asks StringUtils.generateUserName3 for a name, looks it up with userRepository.findByUserName, and returns it if no user is found. Otherwise it calls itself with the same displayName. The only thing that can end this is the generator returning a different name that happens to be free. Nothing in the method changes between calls, so its progress depends entirely on how much variety generateUserName3 produces for one input.

I have not checked how much variety that is. The generator probably adds something random, but its range is still finite, and a short or common display name uses it up sooner. Suppose displayName is "Ann" and the generator returns "ann" every time while "ann" is taken. The present code looks up "ann", logs the clash, calls itself and repeats this forever. Each nested call also waits for the one inside it, so pending calls pile up as well as lookups. In createUser, the profile is then never created.

I want a fallback that makes progress by itself. The method will try the generator up to five times, so a free generated name is returned exactly as it is now. If all five names are taken, it keeps the last one as a base and appends a number counting up from 1. For "Ann" with "ann" always taken, the new code does five lookups of "ann" and then tries "ann_1". If that is taken it tries "ann_2", and so on. Every step gives a candidate that has not been tried in this sequence, because the digits after the last underscore differ, so the loop ends as soon as it passes the numbers in use.

The other obvious choice is to stop after a fixed number of attempts and throw. That would turn a clash the user cannot influence into a failed sign-up. It would also give callers an exception for a case that does not throw today. UpdateProfileFieldsCoroutine calls generateUserName(params.displayName) too, and I would have to check how it handles such an exception. Counting up always gives a String back, so the signature and the way callers use it stay as they are. Exceptions from the lookup still propagate as they do now.

The form of the suffix matters because createUser passes the generated name to the repository without validating it. The numbered names have to respect the rules in validateProfileParams themselves. An underscore is in the permitted set [a-z0-9_.], and it also keeps a base such as "123" from becoming an all-digits name, since "123_1" does not match the digits-only pattern. A bare digit would give "1231", which that rule rejects for a typed name. If the base itself contains a disallowed character, the suffix does not repair it, but that is a matter for the generator.

Length is the other rule. Validation rejects a username longer than 24 characters, so the base is shortened to make room for the suffix. A 24-letter base "abcdefghijklmnopqrstuvwx" becomes "abcdefghijklmnopqrstuv_1", which keeps 22 letters and is again 24 characters long. With number 10 the suffix takes three characters, so 21 letters remain. The limit is currently a literal in the validation branch. I will give it a name and use it in both places, so that the two cannot drift apart; the comparison stays a strict "greater than 24".

There are limits to what this covers. Two sign-ups running at the same moment can both find "ann_1" free, just as they can both find the same generated name free today. Closing that gap would need a check at write time in the repository, which is a separate concern. Counting from 1 also costs one lookup per number in use, but this only starts after five clashes, so long runs should be rare. The opening log line will now appear once per request instead of once per retry, while each clash is still logged with the name that was taken.

Tests should use a fake user repository and pin down four cases. A free first name comes back unchanged after one lookup. With every generated name taken, the result is the last one plus "_1", or plus "_2" when "_1" is taken as well. With a 24-character base, the result is exactly 24 characters long and ends in the suffix. Finally, validateProfileParams must still accept a typed username of 24 characters and reject one of 25.

@@ -5,6 +5,7 @@
  * createUser calls validateProfileParams first, then generateUserName when no username was given,
  * and only then asks the repository to create the user. The permission update reads the signed-in
  * user's stored list, edits it, and writes it back through updateContactRequestedPhNos.
+ * generateUserName falls back to numbered names when the generated ones are all taken.
  */
 package app.profile3
 
@@ -98,7 +99,8 @@
             var createParams = params
             // An empty username skips every username check in validation, so the name generated
             // here from fullName goes straight to createUser after generateUserName's own
-            // uniqueness lookup.
+            // uniqueness lookup. Its numbered fallback names therefore have to keep to the
+            // username rules by themselves.
             if (params.username.isEmpty()) {
                 val username = generateUserName(params.fullName)
                 createParams = params.copy(username = username)
@@ -145,7 +147,7 @@
             params.username.isEmpty() -> ""
             params.username.contains(Regex("[^a-z0-9_.]")) -> context.getString(R.string.err_msg_username_invalid)
             params.username.contains(Regex("^\\d+$")) -> context.getString(R.string.err_msg_username_cannot_be_all_digits)
-            params.username.length > 24 -> context.getString(R.string.err_msg_username_too_long)
+            params.username.length > MAX_USERNAME_LENGTH -> context.getString(R.string.err_msg_username_too_long)
             else -> {
                 // Check username exists or not
                 userRepository.findByUserName(params.username, canSearchByUsername = true)
@@ -162,19 +164,42 @@
 
     suspend fun generateUserName(displayName: String) : String {
         log(tag = TAG, msg = "generateUserName(displayName:$displayName)")
-        val username = StringUtils.generateUserName3(displayName)
-        val user = userRepository.findByUserName(username, canSearchByUsername = true)
-        // When the generated name is already used, the method calls itself with the same
-        // displayName and keeps going until the lookup finds no user.
-        return if (user == null) {
-            username
-        } else {
+        var username = ""
+        repeat(MAX_GENERATED_USERNAMES) {
+            username = StringUtils.generateUserName3(displayName)
+            if (isUserNameFree(username)) return username
             log(tag = TAG, msg = "Exist username of '$username' => Regenerate")
-            generateUserName(displayName)
-        }
+        }
+
+        // Every generated name was taken, so the last one is numbered from 1 upwards until the
+        // lookup finds no user.
+        val base = username
+        var number = 1
+        username = numberedUserName(base, number)
+        while (!isUserNameFree(username)) {
+            log(tag = TAG, msg = "Exist username of '$username' => Try next number")
+            number++
+            username = numberedUserName(base, number)
+        }
+        return username
+    }
+
+    private suspend fun isUserNameFree(username: String): Boolean =
+        userRepository.findByUserName(username, canSearchByUsername = true) == null
+
+    /**
+     * Appends "_[number]" to [base], shortening [base] so that the result fits the username limit.
+     * The underscore keeps an all-digits base from giving an all-digits username.
+     */
+    private fun numberedUserName(base: String, number: Int): String {
+        val suffix = "_$number"
+        return base.take(MAX_USERNAME_LENGTH - suffix.length) + suffix
     }
 
     companion object {
         private const val TAG = "ProfileUseCases"
+        private const val MAX_USERNAME_LENGTH = 24
+        // How many generated names are tried before numbering the last one.
+        private const val MAX_GENERATED_USERNAMES = 5
     }
 }
